The permission list always lets a tap on a card's add-member control open the member management screen. There is no way to show the same list read-only, for example to someone who may view rules but not change who they apply to. Screens that build the adapter should be able to turn member management off and back on. Today's behaviour must remain the default.

Right now every bind in `convertView` creates a fresh `OnAddMemberClickEvent`, stores the position and attaches it to the card. Its `onClick` fetches the permission at that position and builds an Intent carrying the permission and `mSpaceId`. It then starts `PermissionsMemberManagementActivity` for a result with request code 24. Nothing in the adapter can stop this. The adapter only receives a context and a space id, so every screen that uses it offers member editing whether or not that fits.

I want a boolean setting on the adapter that defaults to editable. The existing two-argument constructor stays. The list fragment builds the adapter with `getActivity()` and `getSpaceId()`, and that call must keep compiling and behaving as before. So the two-argument constructor delegates to a new three-argument one with `true`. I also add `setEditable` and `isEditable` for screens that learn about the user's rights only after the adapter already exists.

I thought about deciding this in `convertView`, for instance by not attaching the listener when the adapter is read-only. That would need a rebind whenever the flag changes. It also depends on how the card view handles a missing listener, which I would still have to check. Checking the flag at the start of `onClick` is simpler and safe. The listener already reads state at click time, since it looks up `getItem(position)` only when tapped. With the check there, `setEditable` takes effect on the next tap, even for cards already on screen, and no refresh is needed. I leave the card's visuals alone, including `setPermissionAvailable`. Read-only mode is about navigation, not about how exceptions are shown.

An example with the adapter built as today with space id 7, tapping the card at position 2: the current code opens member management with the permission at index 2, space id 7 and request code 24. With the new code the two-argument constructor sets the flag to true, so the same tap gives the same Intent and request code. If the adapter is built with `false`, or `setEditable(false)` is called later, that tap returns at once and no activity starts. Calling `setEditable(true)` brings back the original behaviour on the next tap. The file's header comment says a click always opens the management screen, so I mention the read-only case there.

A test should check three things. An adapter from the two-argument constructor reports `isEditable()` as true. A click in editable mode still starts the activity with extras "permission" and "spaceId" and request code 24. After `setEditable(false)` a click on an already-bound listener starts nothing.

@@ -2,7 +2,8 @@
  * Binds each permission rule to a card that shows its name, lookup scope, rights, assigned users
  * and departments, and whether it is the default. Each bind attaches a new add-member listener
  * that remembers the bound position. Clicking it opens the member management screen for that
- * permission and space and expects a result back.
+ * permission and space and expects a result back, unless the adapter has been made read-only,
+ * in which case the click is ignored.
  */
 package com.bratelin.adapter;
 
@@ -27,9 +28,31 @@
 
 	private int mSpaceId;
 
+	/** Whether tapping a card's add-member control opens member management. */
+	private boolean mEditable = true;
+
 	public PermissionAdapter(Context mContext,int spaceId) {
+		this(mContext, spaceId, true);
+	}
+
+	/**
+	 *  @param editable false to show the rules read-only, without opening member management
+	 */
+	public PermissionAdapter(Context mContext,int spaceId, boolean editable) {
 		super(mContext);
 		mSpaceId = spaceId;
+		mEditable = editable;
+	}
+
+	/**
+	 *  Switches member management on or off; takes effect on the next click, no rebind needed.
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	@Override
@@ -83,6 +106,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// In read-only mode the click is ignored and no screen is opened.
+			if (!mEditable)
+				return;
 			// The item is fetched at click time from the stored position. The permission and the
 			// space id go in as extras, and the activity starts for a result under request code
 			// 24.
